The tests prove that an enchanted stick or shears deliver zombie and sheep drops straight to the inventory. They never check the baseline without the enchantment, which the mining test already does for stone. A mod that moved every kill or shear drop into the inventory, enchanted or not, would still pass. Add the missing baseline cases for killing and shearing.

Today killingWithTheEnchantment starts with "hold stick" and "enchant telekinesis:telekinesis 1" before "nether" and "kill zombie". It then asserts one rotten_flesh in the inventory and an empty ground. shearingWithTheEnchantment likewise enchants the shears before the first "shear". Neither test ever kills or shears with a plain item while the flag is true. The only true-flag baseline is in miningWithTheEnchantment, where the first "break stone" with a bare pickaxe must leave cobblestone on the ground and none in the inventory. So the enchantment check on the entity and shear paths is untested. If the mod ignored the enchantment there and always handed drops to the player, every current assertion would still hold. configOffGivesToEveryPlayerOnce expects exactly that behaviour, but only with the flag set to false.

I keep the existing enchanted tests as they are and add two new tests. I do not rewrite the existing ones to start unenchanted, because that would replace their assertTrue(server.ground.isEmpty()) check with a weaker one. Each new test follows the pattern of the mining test: act without the enchantment, check the ground and the inventory, then enchant and act again.

For killing, start(true, "hold stick", "nether", "kill zombie") should leave ground.get("rotten_flesh") at 1 and inventory.get("rotten_flesh") null. After enchanting and a second "kill zombie", the inventory should hold 1 and the ground should still hold 1. That second half also pins down that enchanting does not pull items already on the ground into the inventory. The counts of 1 follow from the existing tests, where the same setup yields exactly one rotten_flesh per kill.

For shearing, the wool count is taken from the drop rather than fixed, as the existing shearing test does. After start(true, "hold shears", "shear"), ground.get("white_wool") must be non-null and the inventory must have no white_wool. Enchanting and shearing again must change neither. The existing test establishes that a second shear of the same sheep yields no wool. So the second shear checks that enchanting later neither adds wool nor moves the dropped wool. I keep "nether" only in the killing test, to match the setup the other kill tests already use.

The new tests add no new commands. They only use "hold", "enchant", "nether", "kill zombie" and "shear", plus the ground and inventory maps the file already reads. They also need no new imports, since assertEquals, assertNull and assertNotNull are already imported. The helper start is unchanged, so every test still writes its own flag before building its Server.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    void killingWithoutTheEnchantment() throws Exception {
+        // With the flag on but a plain stick, the zombie's drop lands on the ground and not in the
+        // inventory.
+        Server server = start(true, "hold stick", "nether", "kill zombie");
+        assertEquals(1, server.ground.get("rotten_flesh"));
+        assertNull(server.player.inventory.get("rotten_flesh"));
+        // Enchanting afterwards sends only the next drop to the inventory; the first stays on the
+        // ground.
+        server.run("enchant telekinesis:telekinesis 1");
+        server.run("kill zombie");
+        assertEquals(1, server.player.inventory.get("rotten_flesh"));
+        assertEquals(1, server.ground.get("rotten_flesh"));
+    }
+
+    @Test
     void shearingWithTheEnchantment() throws Exception {
         Server server = start(true, "hold shears", "enchant telekinesis:telekinesis 1", "shear");
         // The wool count is taken from the first shear rather than fixed in the test.
@@ -95,6 +110,21 @@
         server.run("shear baby");
         assertEquals(wool, server.player.inventory.get("white_wool"));
         assertTrue(server.ground.isEmpty());
+    }
+
+    @Test
+    void shearingWithoutTheEnchantment() throws Exception {
+        // With the flag on but plain shears, the wool lands on the ground and not in the inventory.
+        Server server = start(true, "hold shears", "shear");
+        Integer wool = server.ground.get("white_wool");
+        assertNotNull(wool);
+        assertNull(server.player.inventory.get("white_wool"));
+        // The sheep is already shorn, so enchanting and shearing again must neither add wool nor
+        // move the dropped wool into the inventory.
+        server.run("enchant telekinesis:telekinesis 1");
+        server.run("shear");
+        assertEquals(wool, server.ground.get("white_wool"));
+        assertNull(server.player.inventory.get("white_wool"));
     }
 
     @Test
